The step history tests never show that the week, month and year pages cover different spans. Every upload they use is at most three days old, so all three pages must give the same total, and a page that ignored its own period would still pass. The month is checked only by its sum, and the calorie, distance and active time strip only on the week.

The tests should tell the periods apart at their first days, check the strip and the daily placement beyond the week, and cover a user whose only steps are older than a week.

The weakness is in the data, more than in the number of assertions. The list check expects three rows and places the oldest one at `now - 3 * DAY`, so nothing uploaded there is older than three days. Any page that spans at least a week contains all of it, and the comment above the chart sums says as much: the 30-point and 12-point pages each cover all four uploads.

That makes the expected total 12500 on both longer pages, and the strip of calories, distance and active time sums the same four uploads on the week. If the month page asked for the week's data, or the week page for a month's, those numbers would not move. The only thing that separates the pages today is the number of points, and a chart can have the right length with the wrong days counted in it.

The second weakness is that a sum says nothing about position. `assertEquals(12500, sum(showPage(activity, 1, 30)))` accepts 4000, 6000 and 2500 on any three of the thirty points, even in reverse order. For a chart of daily steps the day is half the information, so the month deserves a positional check too.

To separate the periods I need uploads on both sides of each boundary. Seven points that end with today begin six days back, so six days back is the first day inside the week and seven days back is the last day outside it. For thirty points the same pair is 29 and 30 days back. Four uploads at those ages cover both edges, whereas something like ten and sixty days back would miss an error of one day.

I give them 3000, 1000, 6000 and 2500 steps, from newest to oldest. The week should then total 3000, the month 3000 + 1000 + 6000 = 10000, and the year all 12500. If the week page wrongly summed thirty days, today's uploads would still give 12500 and pass, while the new ones give 10000 where 3000 is expected. If the month started one day late it would lose the 6000, and if it reached one day too far it would gain the 2500.

Positions follow from counting back from the last point. I want a small helper, `stepsBack`, that takes a daily chart and a number of days, because `days.size() - 1 - back` works for seven and for thirty points alike. Six days back is index 0 of the week and index 23 of the month; 29 days back is index 0 of the month. Raw indexes would force the reader to redo that subtraction for each page. The helper casts to int, as `sum` does, so the result compares directly with whole step counts.

I do not use that helper on the year page. Its twelve points are not days, and a single upload 30 days back may or may not share a calendar month with one from six days back, depending on the date of the run. The total and the strip are independent of that, so those are what I pin there. Asserting a particular month would bring in a calendar dependency without helping to tell the periods apart.

The strip is currently read inline, for the week only. I move those three assertions into `assertStrip`, which takes the page and the expected values, and call it for the month and year as well. The existing uploads should show 375, 8.75 and 7200000 ms of active time on every page. The boundary uploads should show 90, 2.25 and 1800000 ms on the week, 300, 7.25 and 6000000 ms on the month, and the full 375, 8.75 and 7200000 ms on the year.

I choose the distances 2250, 750, 4250 and 1500 on purpose. Their totals in thousands are 2.25, 7.25 and 8.75, each with two non-zero decimals, so the expected text does not depend on whether a trailing zero is printed. They are also exact in binary, so adding them as floating point cannot leave a stray digit. The test is about which days are counted, and a formatting question should not be able to fail it.

The strip is read right after the chart reaches its size, as the week check already does. The longer pages are handled as the same `StepCountFragment` type, so they probably fill the chart and the strip together as well. That is the one timing assumption I carry over to them, and it has to be checked by running the tests. If the strip turned out to arrive later, the remedy would be to wait for it in `assertStrip`, not to drop the check.

The list is the page without a period, so it should hold all four boundary days, including the one no month may count. Tapping the fourth button, taking the shown page and waiting for its rows would now be needed twice, so I put that in `showList`. A companion, `assertRow`, checks the date and the steps together. This also closes a gap in the present check, which compares the steps of the first row only and never looks at the middle row: yesterday's 6000 and the 2500 from three days back now belong to their dates.

The message for a week without steps has a related blind spot. That test calls `visitor()` and uploads nothing, so it cannot tell "no steps this week" from "no steps ever". A user whose single upload is seven days old should still get the message, with the chart invisible, and then find 1000 steps on the month page seven days back. I make it a separate test so the plain empty case stays exactly as it is.

The new uploads all lie a whole number of days back, so none of them depends on how many hours of today have passed. The month check of 4000 for today does rest on both recent uploads belonging to the current day, but the list assertion already makes that demand with its first row. I leave that data alone, because it is what shows two uploads of one day merging into a single row.

No existing check is loosened: the totals, the week's strip values, the row count and the row dates all remain, some of them through a helper. Only the tests change, so the app behaves as before. What they should pin down is that six days back counts in the week and seven does not, that 29 days back counts in the month and 30 does not, and that the year and the list keep everything. I also extend the opening comment, since uploads placed at the edges of a period look arbitrary unless the reason is given.

@@ -4,7 +4,8 @@
  * are checked against records the test uploads to the server. Each period button changes the
  * visible page, so helpers look for the fragment whose menu is visible and read the first line of
  * its chart. Because the data arrives asynchronously, tests poll until the expected number of
- * points is there: seven, thirty or twelve.
+ * points is there: seven, thirty or twelve. Uploads on either side of a period's first day show
+ * that each page counts its own days only.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -70,6 +71,11 @@
         return data.getLines().get(0).getValues();
     }
 
+    /** The steps a daily chart shows for the day that many days back; its last point is today. */
+    private static int stepsBack(List<PointValue> days, int back) {
+        return (int) days.get(days.size() - 1 - back).getY();
+    }
+
     /**
      * Truncates each y to an int before adding, so the total compares directly with the whole step
      * counts uploaded.
@@ -80,6 +86,28 @@
             sum += (int) p.getY();
         }
         return sum;
+    }
+
+    /** Checks the strip below a page's chart. The active time is given in milliseconds. */
+    private static void assertStrip(StepCountFragment page, String calories, String distance, int activeTime) {
+        RsSportValueBottomView values = (RsSportValueBottomView) page.getView().findViewById(R.id.view_bottom_value_step_count);
+        assertEquals(calories, values.getCaloriesValue());
+        assertEquals(distance, values.getDistanceValue());
+        assertEquals(TimeUtils.formatActTime(activeTime), values.getActtimeValue());
+    }
+
+    /** Taps the fourth button and waits for the list to have that many rows. */
+    private static StepCountListFragment showList(StepCountActivity2 activity, int rows) {
+        ((ViewGroup) activity.findViewById(R.id.view_group_btn_step_count)).getChildAt(3).performClick();
+        StepCountListFragment all = (StepCountListFragment) shown(activity);
+        waitUntil(() -> all.dataList.size() == rows);
+        return all;
+    }
+
+    /** Checks the date and the steps of one list row. */
+    private static void assertRow(StepCountListFragment all, int row, long time, int steps) {
+        assertEquals(TimeUtils.formatDate(time), all.dataList.get(row).statday);
+        assertEquals(steps, all.dataList.get(row).steps);
     }
 
     /** Taps a period button and waits for its chart to have that many points (an empty chart holds 4 dummies). */
@@ -134,24 +162,60 @@
         assertEquals(2500, (int) days.get(3).getY());
         // The strip sums all four uploads: 90 + 30 + 180 + 75 = 375 kcal, 2100 + 700 + 4200 + 1750
         // = 8750 shown as 8.75, and 7200000 ms of active time passed through formatActTime.
-        RsSportValueBottomView values = (RsSportValueBottomView) week.getView().findViewById(R.id.view_bottom_value_step_count);
-        assertEquals("375", values.getCaloriesValue());
-        assertEquals("8.75", values.getDistanceValue());
-        assertEquals(TimeUtils.formatActTime(7200000), values.getActtimeValue());
+        assertStrip(week, "375", "8.75", 7200000);
 
         // The 30-point and 12-point pages each cover all four uploads, so both sum to 3000 + 1000
-        // + 6000 + 2500 = 12500.
-        assertEquals(12500, sum(showPage(activity, 1, 30)));
+        // + 6000 + 2500 = 12500 and show the same strip as the week.
+        List<PointValue> month = showPage(activity, 1, 30);
+        assertEquals(12500, sum(month));
+        assertEquals(4000, stepsBack(month, 0));
+        assertEquals(6000, stepsBack(month, 1));
+        assertEquals(2500, stepsBack(month, 3));
+        assertStrip(shown(activity), "375", "8.75", 7200000);
         assertEquals(12500, sum(showPage(activity, 2, 12)));
-
-        ((ViewGroup) activity.findViewById(R.id.view_group_btn_step_count)).getChildAt(3).performClick();
+        assertStrip(shown(activity), "375", "8.75", 7200000);
+
         // The fourth button shows the list. The two uploads from the same day merge into one row
         // of 4000, giving three rows with the newest day first and the day three back last.
-        StepCountListFragment all = (StepCountListFragment) shown(activity);
-        waitUntil(() -> all.dataList.size() == 3);
-        assertEquals(TimeUtils.formatDate(now), all.dataList.get(0).statday);
-        assertEquals(4000, all.dataList.get(0).steps);
-        assertEquals(TimeUtils.formatDate(now - 3 * DAY), all.dataList.get(2).statday);
+        StepCountListFragment all = showList(activity, 3);
+        assertRow(all, 0, now, 4000);
+        assertRow(all, 1, now - DAY, 6000);
+        assertRow(all, 2, now - 3 * DAY, 2500);
+    }
+
+    @Test
+    public void eachPageCountsOnlyTheDaysOfItsPeriod() {
+        // Six days back is the first day of the week page and 29 days back the first of the month
+        // page. The uploads at 7 and 30 days back lie just outside them.
+        String userid = visitor();
+        long now = System.currentTimeMillis();
+        upload(userid, TimeUtils.formatKey(now - 6 * DAY) + ",3000,90,2250,1800000",
+                TimeUtils.formatKey(now - 7 * DAY) + ",1000,30,750,600000",
+                TimeUtils.formatKey(now - 29 * DAY) + ",6000,180,4250,3600000",
+                TimeUtils.formatKey(now - 30 * DAY) + ",2500,75,1500,1200000");
+        StepCountActivity2 activity = Robolectric.buildActivity(StepCountActivity2.class).setup().get();
+
+        StepCountFragment week = shown(activity);
+        waitUntil(() -> points(week).size() == 7);
+        assertEquals(3000, sum(points(week)));
+        assertEquals(3000, stepsBack(points(week), 6));
+        assertStrip(week, "90", "2.25", 1800000);
+
+        List<PointValue> month = showPage(activity, 1, 30);
+        assertEquals(10000, sum(month));
+        assertEquals(3000, stepsBack(month, 6));
+        assertEquals(1000, stepsBack(month, 7));
+        assertEquals(6000, stepsBack(month, 29));
+        assertStrip(shown(activity), "300", "7.25", 6000000);
+
+        // The year and the list leave nothing out.
+        assertEquals(12500, sum(showPage(activity, 2, 12)));
+        assertStrip(shown(activity), "375", "8.75", 7200000);
+        StepCountListFragment all = showList(activity, 4);
+        assertRow(all, 0, now - 6 * DAY, 3000);
+        assertRow(all, 1, now - 7 * DAY, 1000);
+        assertRow(all, 2, now - 29 * DAY, 6000);
+        assertRow(all, 3, now - 30 * DAY, 2500);
     }
 
     @Test
@@ -166,4 +230,19 @@
         assertEquals(View.INVISIBLE, week.getView().findViewById(R.id.chart_step_count).getVisibility());
         assertEquals("您已经一周没有计步了", ((TextView) week.getView().findViewById(R.id.tv_no_data)).getText().toString());
     }
+
+    @Test
+    public void stepsOlderThanAWeekShowOnTheMonthButNotOnTheWeek() {
+        // The only upload is one day too old for the week page, which still shows its message.
+        String userid = visitor();
+        upload(userid, TimeUtils.formatKey(System.currentTimeMillis() - 7 * DAY) + ",1000,30,750,600000");
+        StepCountActivity2 activity = Robolectric.buildActivity(StepCountActivity2.class).setup().get();
+        StepCountFragment week = shown(activity);
+        waitUntil(() -> week.getView().findViewById(R.id.tv_no_data) != null);
+        assertEquals(View.INVISIBLE, week.getView().findViewById(R.id.chart_step_count).getVisibility());
+
+        List<PointValue> month = showPage(activity, 1, 30);
+        assertEquals(1000, sum(month));
+        assertEquals(1000, stepsBack(month, 7));
+    }
 }
